The ringtone and ring-back rows on the personalization page should show a name the user recognises. Today a media URI whose title is in its query is labelled with a bare id such as 42, encoded names show raw escapes such as %20, and a local file called "Track #1.mp3" is cut off at the hash sign. Show the title when the URI carries one. Otherwise show the decoded file name, without a common audio extension, and keep every character of a local file's name. The system ringtone label for an unset value must stay.

The label under a ringtone row is the only thing on the page that tells the user which sound is chosen, so it has to be recognisable. ringtoneLabel passes any non-null value to formatRingtoneLabel, and that function treats every value the same way: cut at the first question mark, cut at the first hash, then keep whatever follows the last slash or backslash. The result is cheap to compute, but for several ordinary values it is not a name at all.

The worst case is a media URI. Take a content URI ending in audio/media/42?title=Morning%20Bell&canonical=1. The present function throws away everything from the question mark on, which is the very part holding the title, and then returns the last path segment. The row reads 42. The readable name is in the stored string and the code discards it first.

The second case is a URI with an encoded file name. For a file URI ending in Ringtones/My%20Song.mp3 the function returns My%20Song.mp3, because nothing decodes the escapes. Names in non-Latin scripts suffer far more, since each letter becomes two or more escapes and the row turns into a long run of hex. An encoded slash is also missed as a separator, so primary%3ARingtones%2FBell.mp3 appears whole.

The third case goes the other way. The query and fragment rules are applied to plain paths too, where those characters have no special meaning. With C:\Music\Track #1.mp3 the hash cut leaves C:\Music\Track followed by a space, and the row says only Track. The cause common to all three is that the function never asks whether it holds a URI or a path, although its own parameter name says that it can be either.

So I start by making that distinction. A value counts as a URI when a scheme of at least two characters, made of letters, digits, plus, minus or dot, stands directly before a colon and slash. The length rule keeps C:/Music/Bell.mp3 on the path side, because a drive letter is a single character. Requiring the slash keeps a bare file name with a colon in it from being mistaken for a URI, and a path such as /home/a:/b fails because its would-be scheme contains slashes.

For a URI I look for the title parameter first and return it if it has visible content. The fragment is removed before the query is read, so a question mark inside a fragment cannot start a false query. Plus signs become spaces before the escapes are decoded, which is the usual reading of a query value; a real plus arrives as %2B and survives. A missing, empty or blank title falls through to the path, so the first example gives Morning Bell, while the same URI without its query still gives 42.

I do consider asking the platform for the title of a bare id. That would need a media lookup on one platform and something different on the others, probably with permissions and background work, for a function that is pure string handling today. Reading what the stored value already says covers the useful case without any of that. A bare id staying a bare id is a limit I accept here, and it is no worse than the present label.

For a URI without a title I strip the query and fragment as now, decode the remaining path, and only then take the last segment. The order matters: decoding first lets %2F act as a separator, so the document-style value ending in primary%3ARingtones%2FBell.mp3 resolves to its file name instead of to the folder and file together. Decoding after the split would leave the folder in the label.

Decoding works on whole runs of escapes rather than one at a time, because a single character may span several bytes in UTF-8 and each byte means nothing alone. A percent sign not followed by two hex digits is simply not matched, so a title of 100% stays 100%. If a run does not form valid UTF-8, I keep its original text; replacement marks in a settings row would be less useful than the escapes, and throwing during composition would be far worse. The standard library has everything this needs, so the file gains no import.

Once titles can appear, file names beside them look inconsistent: one row would read Morning Bell and the other Morning Bell.mp3. I therefore drop the ending when it is a known audio extension, compared without regard to case. I prefer a fixed set over cutting at the last dot, because a name like Dr. Bell would otherwise lose half of itself. A file called just .mp3 keeps its full name, since removing the ending would leave nothing.

Plain paths skip the query handling and the decoding altogether. C:\Music\Track #1.mp3 now gives Track #1, and a file literally named 50%20off.ogg keeps its percent sign and digits. The consequence is that a schemeless value followed by a query shows that query as part of the name. I think that is right, as such a string is indistinguishable from a file name, though what the view model stores on each platform should still be checked.

The fallbacks stay as they are. A null value still reaches the system ringtone string in ringtoneLabel, and a value whose last segment is blank, such as one ending in a slash, still shows the full stored string. Only the displayed text changes; the stored ringtone and ring-back values are never rewritten. Both rows go through ringtoneLabel, so neither call has to change and they cannot drift apart.

Because the formatting now involves a regular expression and some splitting, I keep its result in remember, keyed on the stored value. The label function returns a string, so it runs again whenever its caller recomposes, and toggling an unrelated switch has no reason to parse the same URI again. The key guarantees that choosing another ringtone recomputes the name, and the system label stays outside the remembered block because it is a composable resource lookup.

A test should pin down the boundaries rather than the happy path alone. It should cover a title with escapes, a blank title falling back to the path, an encoded slash, multi-byte characters, a malformed escape left alone, and a Windows path containing a hash. It should also check an upper-case extension, an unknown ending that is kept, and a trailing slash returning the whole value. The formatting function is private, so such a test probably goes through the rendered rows, unless its visibility is relaxed later.

@@ -5,7 +5,9 @@
  * choices go back as PersonalizationVMEvent values through obtainEvent, except the two ringtone
  * rows, which call selectRingtone directly. Which picker sheet is open, and whether the
  * default-calls guide is shown, are kept in local remembered state rather than in the view model.
- * Several rows appear only when a platform check or a state flag allows them.
+ * Several rows appear only when a platform check or a state flag allows them. The ringtone rows
+ * show a readable name worked out from the stored URI or path, never the raw value unless no name
+ * can be found in it.
  */
 package com.norravan.softphone.kmp.presentation.screens.personalization
 
@@ -45,6 +47,16 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// Query parameter in which a media URI may carry the ringtone's display title.
+private const val RINGTONE_TITLE_PARAMETER = "title"
+
+// Lower-case endings dropped from a ringtone's file name. Any other text after a dot is kept.
+private val RINGTONE_FILE_EXTENSIONS =
+    setOf("aac", "amr", "flac", "m4a", "mid", "mp3", "oga", "ogg", "opus", "wav", "wma")
+
+// Matches a whole run of escapes, because one character may be encoded as several bytes.
+private val PERCENT_ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
+
 /**
  * Navigation entry point that wraps PersonalizationSection and maps back to
  * navController.navigateUp(). The view model defaults to an instance resolved through Koin, so
@@ -136,6 +148,7 @@
             ProfileRule(ProfileRowDivider.Card)
             // The ringtone and ring-back rows share ringtoneLabel for their subtitles and differ
             // only in the flag passed to selectRingtone: false for the ringtone, true for rbt.
+            // The label is for display only; the stored URI or path is left as it is.
             PersonalizationLinkRow(
                 title = stringResource(Res.string.personalization_screen_ringtone_title),
                 subtitle = ringtoneLabel(viewState.ringtone),
@@ -348,17 +361,78 @@
     ContactSourceMode.BOTH -> stringResource(Res.string.contact_source_both)
 }
 
-// Shows the stored ringtone's name, or the system-default label when none is set.
-@Composable
-private fun ringtoneLabel(uriOrPath: String?): String = uriOrPath?.let { formatRingtoneLabel(it) }
-    ?: stringResource(Res.string.telephony_screen_system_ringtone)
-
-/**
- * Strips any query and fragment, then returns the last `/`- or `\`-separated segment.
- * Falls back to the full string when that segment is blank.
- */
-private fun formatRingtoneLabel(uriOrPath: String): String =
-    uriOrPath.substringBefore('?').substringBefore('#')
-        .substringAfterLast('/')
-        .substringAfterLast('\\')
-        .ifBlank { uriOrPath }
+// Shows the stored ringtone's name, or the system-default label when none is set. The name is
+// worked out again only when the stored value changes.
+@Composable
+private fun ringtoneLabel(uriOrPath: String?): String {
+    val name = remember(uriOrPath) { uriOrPath?.let { formatRingtoneLabel(it) } }
+    return name ?: stringResource(Res.string.telephony_screen_system_ringtone)
+}
+
+/**
+ * Prefers the title carried by a URI, because its last path segment may be only a media id.
+ * Otherwise returns the last `/`- or `\`-separated segment without a known audio extension, and
+ * falls back to the full string when that segment is blank.
+ *
+ * Only a URI has its query and fragment stripped and its escapes decoded. Decoding comes before
+ * the split so that an encoded separator counts too. A plain path is read literally, since `?`,
+ * `#` and `%` may all belong to a file name.
+ */
+private fun formatRingtoneLabel(uriOrPath: String): String {
+    val path = if (isUri(uriOrPath)) {
+        titleFromQuery(uriOrPath)?.let { return it }
+        decodePercentEscapes(uriOrPath.substringBefore('?').substringBefore('#'))
+    } else {
+        uriOrPath
+    }
+    val fileName = path.substringAfterLast('/').substringAfterLast('\\')
+    return withoutAudioExtension(fileName).ifBlank { uriOrPath }
+}
+
+/**
+ * A scheme must be longer than one character, so a Windows drive such as `C:/` is still a path.
+ */
+private fun isUri(uriOrPath: String): Boolean {
+    val scheme = uriOrPath.substringBefore(":/", missingDelimiterValue = "")
+    return scheme.length > 1 && scheme.all { it.isLetterOrDigit() || it in "+-." }
+}
+
+/**
+ * Returns the decoded title parameter, or null when the URI has none or it is blank. A plus sign
+ * stands for a space in a query and is replaced before decoding, so an encoded plus survives.
+ */
+private fun titleFromQuery(uri: String): String? =
+    uri.substringBefore('#')
+        .substringAfter('?', missingDelimiterValue = "")
+        .split('&')
+        .firstOrNull { it.substringBefore('=') == RINGTONE_TITLE_PARAMETER }
+        ?.substringAfter('=', missingDelimiterValue = "")
+        ?.let { decodePercentEscapes(it.replace('+', ' ')) }
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * Decodes percent escapes as UTF-8. Malformed escapes, and runs that are not valid UTF-8, are left
+ * as they were written.
+ */
+private fun decodePercentEscapes(text: String): String =
+    PERCENT_ESCAPES.replace(text) { escapes ->
+        val decoded = escapes.value.split('%')
+            .drop(1)
+            .map { it.toInt(16).toByte() }
+            .toByteArray()
+            .decodeToString()
+        // decodeToString puts U+FFFD in place of bytes it cannot read.
+        if ('\uFFFD' in decoded) escapes.value else decoded
+    }
+
+/**
+ * Keeps the full name when nothing but the extension would be removed, as in `.mp3`.
+ */
+private fun withoutAudioExtension(fileName: String): String {
+    val extension = fileName.substringAfterLast('.', missingDelimiterValue = "")
+    return if (extension.lowercase() in RINGTONE_FILE_EXTENSIONS) {
+        fileName.substringBeforeLast('.').ifBlank { fileName }
+    } else {
+        fileName
+    }
+}
